Every image publish goes through getInstance().enqueue(...), and getInstance takes a lock on the shared instance on every call, even though the worker is almost always already running and nothing needs starting. Senders contend on that monitor for no reason, and the worker re-reads the shared thread field twice per task just to decide whether to keep looping. The worker field is also written by the worker without the lock, so its value is not reliably seen by other threads. Make the common enqueue path cheap, keep exactly one worker, and keep stop and restart behaving as they do now.

Right now getInstance always enters synchronized (instance), checks whether workerThread is null, starts a thread if it is, and then returns instance. Starting the thread is rare, since it happens on the first call and again after stop. Every call pays for the monitor, though, and every enqueue is written as getInstance().enqueue(...). When several threads publish images at once they queue up on that lock, and then hand off to a LinkedBlockingQueue that already does its own locking. The lock in getInstance guards nothing on that path.

There is a second, quieter cost inside the worker. The loop condition reads instance.workerThread twice per pass, once for the null check and once to call isInterrupted on it. Only the worker ever clears that field, and it does so after the loop ends, so while the loop runs the field always holds the worker itself. Both reads are wasted. It is also a plain field that the worker sets to null without holding the lock, while getInstance reads it under the lock. Nothing orders those accesses, so a caller could in principle see a stale reference.

The fix I want is double-checked starting. I make workerThread volatile, and getInstance first reads it without locking and returns at once when it is non-null. Only when it reads null does it take the lock, check again, and start the worker. The volatile write gives the unlocked read the visibility it needs. The second check under the lock keeps two concurrent first callers from both starting a thread. I also make taskQueue final. It is never reassigned, and that makes safe publication of the queue explicit.

I considered a lazy-holder idiom, or starting the thread in the constructor. Neither works here. The worker has to be restartable after stop, and that requires a check on every call. I also considered having enqueue start the thread itself, but callers also reach the singleton through getInstance, and stop is static. Keeping the start logic in getInstance changes the fewest assumptions.

Inside the worker I capture Thread.currentThread() once and loop on its interrupt flag alone. Since the field equals that thread for the whole loop, dropping the null check changes nothing observable. It turns two volatile reads per task into none. To keep that invariant, I build the thread into a local, write it to the field, and only then call start. The field is set before the worker begins, and the single volatile write happens once. In stop I read the field into a local once. The worker can clear it between a check and a second read, and reading twice would then throw on interrupt. With a plain field that window was already real, so the single read belongs with this change.

Some behaviour stays as it is. Between stop interrupting the worker and the worker clearing the field, getInstance still sees a non-null thread and does not start a new one. That is the same result the locked check gives today, so tasks enqueued in that gap are taken only if the dying worker gets to them. I am not changing that. The RuntimeException handling and the InterruptedException break are untouched. The header comment has to change, because it says getInstance starts the thread under a lock. Now it locks only when no thread is running.

Two examples. With the worker already running, a call to getInstance today acquires and releases the monitor and does one field read. After the change it does one volatile read and returns without locking. When two threads make the first call together, both read null, one wins the lock and starts the worker, and the other enters the lock, reads the new thread and returns without starting a second one. Per task in the worker, the loop today reads the field twice and calls isInterrupted. Afterwards it makes one isInterrupted call on a local.

A test should check three things. Many concurrent getInstance calls from a fresh or stopped state start exactly one worker, with tasks still running in queue order. After stop, once the worker has exited, getInstance followed by enqueue runs the new task. Calling stop again while the worker is clearing its field does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs queued publish tasks one at a time, in queue order, on a single background-priority thread.
- * getInstance starts that thread if none is running, under a lock on the instance. stop drops
- * pending tasks and interrupts the thread, and the worker then clears its field so a later
- * getInstance starts a fresh one.
+ * getInstance returns at once, without locking, while that thread is running; only when none is
+ * running does it take a lock on the instance and start one. stop drops pending tasks and
+ * interrupts the thread, and the worker then clears its field so a later getInstance starts a
+ * fresh one.
  */
 package com.xiaomi.cs.utils;
 
@@ -10,8 +11,10 @@
 
 public class PublishImageManager {
     private static final PublishImageManager instance = new PublishImageManager();
-    private Thread workerThread = null;
-    private LinkedBlockingQueue<PublishTask> taskQueue = new LinkedBlockingQueue<>();
+    // Volatile so that getInstance can read it without the lock and still see a worker started,
+    // or cleared, by another thread.
+    private volatile Thread workerThread = null;
+    private final LinkedBlockingQueue<PublishTask> taskQueue = new LinkedBlockingQueue<>();
 
     public interface PublishTask {
         void execute();
@@ -21,13 +24,22 @@
     }
 
     public static PublishImageManager getInstance() {
+        // Fast path for every enqueue: while the worker runs, no lock is taken.
+        if (instance.workerThread != null) {
+            return instance;
+        }
+
         synchronized (instance) {
+            // Checked again under the lock so that two callers cannot both start a worker.
             if (instance.workerThread == null) {
-                instance.workerThread = new Thread(new Runnable() {
+                Thread worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        while (instance.workerThread != null && !instance.workerThread.isInterrupted()) {
+                        // The field holds this thread for as long as the loop runs, so the loop
+                        // checks the thread itself rather than reading the shared field each time.
+                        Thread self = Thread.currentThread();
+                        while (!self.isInterrupted()) {
                             try {
                                 // Blocks until a task arrives; an interrupt while waiting ends the
                                 // loop.
@@ -48,7 +60,9 @@
                     }
                 }, "publish image task");
 
-                instance.workerThread.start();
+                // Set before start, so the field holds the worker for its whole run.
+                instance.workerThread = worker;
+                worker.start();
             }
         }
 
@@ -63,8 +77,10 @@
     public static void stop() {
         // A task already running is not cancelled; only queued ones are dropped.
         instance.taskQueue.clear();
-        if (instance.workerThread != null) {
-            instance.workerThread.interrupt();
+        // Read once: the worker may clear the field between a check and a second read.
+        Thread worker = instance.workerThread;
+        if (worker != null) {
+            worker.interrupt();
         }
     }
 }
